Today the only way to learn anything from an incoming frame header is to build a concrete header subclass and call readObject on it. A stream reader that has just received some bytes has to know the command, the total frame length and whether the body is compressed before it can pick a header type or decide it has a whole frame. It cannot get those without guessing a subclass or copying the field offsets itself. Callers should be able to read these fields from raw header bytes, and to ask whether a buffer already holds a complete frame. A short buffer should be reported clearly.

The header is a fixed 16-byte block. Protocol ID sits at offset 0 and command ID at offset 2, two bytes each. The total message length follows at offset 4 and the sequence ID at offset 8, four bytes each. Offsets 12 to 13 belong to the subclass, and the zip flag occupies offsets 14 to 15. readObject walks those fields in order with an OffSet starting at 0, and writeObject emits them in the same order into a freshly allocated 16-byte array. Both methods are instance methods, readObject is final, and readObject also hands the two subclass bytes to the abstract readBody. So reading a header only works on an instance of some concrete subclass.

That is awkward for the code that receives frames. The mapping code creates a header, marks it as a response and then calls readObject on the raw bytes. Which header class it creates probably depends on something it already knows, such as the command. But a reader that pulls bytes off a socket first needs the total length to know when a frame is complete, and it may need the command ID to choose the right message type. Neither needs the subclass block. Today such a reader either picks an arbitrary subclass just to parse the shared fields, or repeats the offsets 4 and 2 by hand, which silently drifts if the layout ever changes.

I want a small set of static helpers on the header class that read protocol ID, command ID, message length, sequence ID and the zip flag straight from a byte array. I also want one helper that answers whether a buffer with a given number of valid bytes already holds a whole frame. Static is right here because none of these fields depend on subclass state, and the caller does not have an instance yet. The names follow the file's own underscore style, so peekCommand_Id and peekMessage_Length sit naturally beside getCommand_Id and getMessage_Length.

To keep the offsets in one place, I introduce private constants: FIXED_LENGTH at 16, plus one offset constant per field at 0, 2, 4, 8 and 14. writeObject allocates new byte[FIXED_LENGTH] instead of a literal 16, and the base getHeaderLength returns FIXED_LENGTH. Both values are unchanged, so Message still gets the same header length when it sizes frames. The constants are private on purpose. The request header subclass also implements MessageConstant, and if that interface ever declared a field with the same name, a protected or public field here could make an unqualified reference in the subclass ambiguous. Private fields are not inherited, so that cannot happen.

I considered reusing readObject's sequential OffSet walk inside the helpers. That would mean reading every field up to the one wanted, or building a throwaway instance, and neither fits a static helper. Starting a new OffSet at the field's own offset and calling NetBits.getShort or NetBits.getInt uses the same calls readObject already makes, just from a different starting position. That keeps the byte order exactly as readObject decodes it, whatever NetBits does internally.

readObject itself stays as it is. It could share a length check with the new helpers, but that would change which exception a truncated buffer produces on an existing path. The task does not ask for that, and the mapping code probably relies on current behaviour. I only extend its leading comment to say that the peek helpers read the same offsets, because changing the order on one side now breaks the helpers too. The file's header comment gets a sentence describing the helpers for the same reason.

All peek helpers go through one private check. It throws an IOException when the array is null or shorter than FIXED_LENGTH, with the message "message header needs 16 bytes, got N", where N is the array length, or 0 for null. IOException matches what readObject already declares, so callers handling header errors need no new catch. A ten-byte array passed to peekCommand_Id therefore fails with "message header needs 16 bytes, got 10" instead of reading past the end.

peekZip returns true only when the flag reads as 1. That mirrors IsZip, whose comment says any other value from the wire counts as uncompressed. A frame whose zip short decodes to 2 gives false from both IsZip and peekZip. Keeping those two in agreement matters more than being strict about unexpected values.

isFrameComplete takes the buffer and the count of valid bytes in it, since a receive buffer is usually larger than what has arrived. If the count is negative, larger than the array, or the array is null, that is a caller bug and throws IOException. If fewer than 16 bytes are present, the length field may not have arrived yet, so the answer is simply false rather than an error. Otherwise it reads the message length. A length below 16 cannot describe a valid frame, because Message always sets it to at least the header length, so that throws rather than reporting a bogus complete frame. Finally it returns whether the available count reaches the declared length.

Two examples. Take a buffer whose length field decodes to 48, with 20 bytes received. Today there is no helper, and the caller must build a subclass, call readObject and then getMessage_Length, which gives 48 but drags in readBody. With the new helpers, peekMessage_Length gives 48 and isFrameComplete with an available count of 20 gives false. Once 48 bytes are there, it gives true. Now take a buffer of 12 bytes with 12 available. isFrameComplete returns false, because fewer than 16 bytes means the header is not complete, while peekCommand_Id on the same array throws the IOException described above.

The helpers assume the 16-byte layout that writeObject always produces. Both header subclasses override getHeaderLength, and I have not confirmed what they return. If one of them reports a different size, that is probably about how it wants frames sized elsewhere, and it does not change the wire layout. The helpers deliberately use the fixed constant and not a virtual call, and the comment on FIXED_LENGTH says so.

Nothing existing changes behaviour. writeObject writes the same 16 bytes and getHeaderLength still returns 16 on the base class. readObject, toString and all getters and setters are untouched, and the wire format is exactly what it was. Every caller that sets the length, writes the header or reads a header compiles and behaves as before.

Tests should write a header through a concrete subclass with known command ID, sequence ID, length and zip. They should then check that each peek helper returns the same value the corresponding getter returns after readObject on those bytes. Separate cases should cover a 15-byte array and a null array, checking the IOException and its message. isFrameComplete needs cases for an available count of 15, a count equal to the declared length, one short of it, a count larger than the array, and a hand-crafted length field of 8 that must throw.

One more edge case: a negative value in the length field, such as a corrupted high bit, is below 16 and so is rejected by isFrameComplete. peekMessage_Length itself still returns the raw value, as getMessage_Length does, because it only reports what is on the wire and leaves the judgement to isFrameComplete.

@@ -3,7 +3,9 @@
  * length and sequence ID (4 bytes each), a 2-byte block supplied by the subclass, and a 2-byte zip
  * flag, all written and read in that order through NetBits. Subclasses fill the 2-byte block
  * through writeBody and readBody. Message sets message_Length before calling writeObject, so the
- * length field reflects the header plus the processed body.
+ * length field reflects the header plus the processed body. Static peek helpers read the shared
+ * fields straight from raw bytes at the same offsets, so a stream reader can learn the command and
+ * the total frame length before it picks a header subclass or has received the whole frame.
  */
 package com.melbevex.txl.protocol.message;
 
@@ -44,6 +46,21 @@
 	 * 压缩
 	 */
 	private short zip;// 1 压缩 0不压
+
+	/**
+	 * Size of the fixed header that writeObject allocates and the peek helpers expect. The helpers
+	 * use this value directly rather than getHeaderLength, because the wire layout does not depend
+	 * on the subclass.
+	 */
+	private static final int FIXED_LENGTH = 16;
+	/**
+	 * Wire offsets of the shared fields, matching the order used by readObject and writeObject.
+	 */
+	private static final int PROTOCOL_ID_OFFSET = 0;
+	private static final int COMMAND_ID_OFFSET = 2;
+	private static final int MESSAGE_LENGTH_OFFSET = 4;
+	private static final int SEQUENCE_ID_OFFSET = 8;
+	private static final int ZIP_OFFSET = 14;
 
 	/**
 	 * A new header starts uncompressed and not marked as a response, with a fixed protocol_Id that
@@ -66,7 +83,8 @@
 	 */
 	public final void readObject(byte[] buffer) throws IOException {
 		// Fields are read in exactly the order writeObject emits them, so changing one side alone
-		// breaks the framing.
+		// breaks the framing. The static peek helpers read the same offsets and must follow any
+		// change here.
 		OffSet os = new OffSet(0);
 		this.protocol_Id = NetBits.getShort(buffer, os);
 		this.command_Id = NetBits.getShort(buffer, os);
@@ -90,7 +108,7 @@
 		// The subclass block is expected to fill offsets 12 to 13 so that zip lands at offsets 14
 		// to 15 of the 16-byte buffer.
 		byte[] bs = writeBody();
-		byte[] tmp = new byte[16];
+		byte[] tmp = new byte[FIXED_LENGTH];
 		OffSet os = new OffSet(0);
 		NetBits.putShort(tmp, os, this.protocol_Id);
 		NetBits.putShort(tmp, os, this.command_Id);
@@ -142,6 +160,98 @@
 		// Only the value 1 counts as compressed; any other value read from the wire is treated as
 		// uncompressed.
 		return zip == 1;
+	}
+
+	/**
+	 * Reads the protocol ID from raw header bytes without building a header object.
+	 * 
+	 * @param buffer
+	 * @return short
+	 * @throws IOException
+	 *             if the buffer is null or shorter than the fixed header
+	 */
+	public static short peekProtocol_Id(byte[] buffer) throws IOException {
+		requireFixedHeader(buffer);
+		return NetBits.getShort(buffer, new OffSet(PROTOCOL_ID_OFFSET));
+	}
+
+	/**
+	 * Reads the command ID from raw header bytes without building a header object.
+	 * 
+	 * @param buffer
+	 * @return short
+	 * @throws IOException
+	 *             if the buffer is null or shorter than the fixed header
+	 */
+	public static short peekCommand_Id(byte[] buffer) throws IOException {
+		requireFixedHeader(buffer);
+		return NetBits.getShort(buffer, new OffSet(COMMAND_ID_OFFSET));
+	}
+
+	/**
+	 * Reads the total message length (header plus body) from raw header bytes.
+	 * 
+	 * @param buffer
+	 * @return int
+	 * @throws IOException
+	 *             if the buffer is null or shorter than the fixed header
+	 */
+	public static int peekMessage_Length(byte[] buffer) throws IOException {
+		requireFixedHeader(buffer);
+		return NetBits.getInt(buffer, new OffSet(MESSAGE_LENGTH_OFFSET));
+	}
+
+	/**
+	 * Reads the sequence ID from raw header bytes.
+	 * 
+	 * @param buffer
+	 * @return int
+	 * @throws IOException
+	 *             if the buffer is null or shorter than the fixed header
+	 */
+	public static int peekSequence_Id(byte[] buffer) throws IOException {
+		requireFixedHeader(buffer);
+		return NetBits.getInt(buffer, new OffSet(SEQUENCE_ID_OFFSET));
+	}
+
+	/**
+	 * Reads the zip flag from raw header bytes; like IsZip, only the value 1 counts as compressed.
+	 * 
+	 * @param buffer
+	 * @return boolean
+	 * @throws IOException
+	 *             if the buffer is null or shorter than the fixed header
+	 */
+	public static boolean peekZip(byte[] buffer) throws IOException {
+		requireFixedHeader(buffer);
+		return NetBits.getShort(buffer, new OffSet(ZIP_OFFSET)) == 1;
+	}
+
+	/**
+	 * Tells whether the first available bytes of the buffer hold a whole frame. Fewer bytes than
+	 * the fixed header simply mean the frame is not complete yet.
+	 * 
+	 * @param buffer
+	 * @param available
+	 *            number of valid bytes at the start of the buffer
+	 * @return boolean
+	 * @throws IOException
+	 *             if available does not fit the buffer, or the length field is shorter than the
+	 *             header itself
+	 */
+	public static boolean isFrameComplete(byte[] buffer, int available) throws IOException {
+		if (buffer == null || available < 0 || available > buffer.length) {
+			throw new IOException("available=" + available + " does not fit buffer of "
+					+ (buffer == null ? 0 : buffer.length) + " bytes");
+		}
+		if (available < FIXED_LENGTH) {
+			return false;
+		}
+		int length = peekMessage_Length(buffer);
+		if (length < FIXED_LENGTH) {
+			throw new IOException("message_Length=" + length + " is shorter than the header");
+		}
+		return available >= length;
 	}
 
 	/**
@@ -217,6 +327,16 @@
 	public int getHeaderLength() {
 		// Matches the 16-byte buffer writeObject allocates; Message adds it to the body size to
 		// size whole frames.
-		return 16;
+		return FIXED_LENGTH;
+	}
+
+	/**
+	 * Ensures the buffer holds at least the fixed header before a peek helper reads from it.
+	 */
+	private static void requireFixedHeader(byte[] buffer) throws IOException {
+		if (buffer == null || buffer.length < FIXED_LENGTH) {
+			throw new IOException("message header needs " + FIXED_LENGTH + " bytes, got "
+					+ (buffer == null ? 0 : buffer.length));
+		}
 	}
 }
